The PK score board has no idea which stage of a round it is in, so messages that arrive out of order undo each other. A start animation that finishes or fails after the result arrives can bring the live bar back over the result. A poll that still says the PK is running also flips the result back to the live bar. The live countdown keeps running under the result and can fire its end event. A hide timer left over from the last round can hide a new one. The show is reported on every poll instead of once. A start animation that fails to load leaves the board stuck on the start layout.

The board should move through start, live, result and hidden in order, ignore stale input, and report the show once per round.

The board has three layouts: start, live and end. Which one is on screen depends only on which public method ran last. Callbacks and timers from earlier calls keep running across those calls. Nothing records what stage the round is in, so each entry point behaves the same whether the board is fresh, mid-animation, showing a result, or hidden.

The start path in setIMStartPkData shows the start layout and plays the start URL. Its onFinished listener unconditionally calls showPkProgressLayout and TraceReporter.traceShowPk(1). Suppose an end message reaches showEndResult while that animation is still playing. If the end payload is empty, showEndSvga returns before it stops anything. The start animation keeps playing on the now-visible animation view, and when it finishes the listener swaps the end layout back to the live one and reports a show. The same listener fires whenever stopAnimCompletely happens to complete it, so whether the result survives depends on playback internals.

The start listener's loadResError override only calls super. If the start URL cannot be loaded, onFinished presumably never arrives. The board then stays on showStartSvgaLayout, with the title and bar INVISIBLE and the position animations GONE. Meanwhile the countdown already runs underneath.

showEndResult does not touch startCountDownTimer. If the result arrives before endTime, for example with 300 s left, the countdown keeps ticking on a title that is GONE. At zero its onFinish still posts MultiPkCountDownEndEvent, because the view is visible while the result shows. In the other direction, a start message after an end does not cancel hideCountDownTimer. The old hide timer can expire a few seconds into the new round and post MultiPkHiddenEvent for a board that is live again.

setApiPKData accepts any poll whose status is 1 and always calls showPkInfo. showPkInfo switches to the live layout and calls traceShowPk(1). A poll answered just before the end message therefore replaces a result that is already showing. A poll during the start animation hides the animation view halfway. Two polls with status 1 report two shows for one round, and the start path reports a third when its animation finishes.

The fix I want is an explicit phase: idle, starting, playing and ended, stored in an int field with private constants. Each entry point becomes a transition.

setIMStartPkData always opens a new round. It then enters starting when there is a start animation, or goes straight to playing through showPkInfo when there is none.

showPkInfo enters playing. showEndResult enters ended and ignores a second end for the same round, so a repeated end message neither replays the end animation nor pushes the hide timer back. hide returns to idle.

setApiPKData consults the phase. In ended it drops the poll, because status 1 at that point is stale. In starting it only refreshes players and the countdown and leaves the animation alone. Otherwise it proceeds as today.

I considered two narrower patches. One is to check visibility of the end layout inside the start listener. The other is to stop the start animation in showEndResult. Neither is enough on its own.

Stopping the animation is exactly what can trigger its onFinished. A listener from an earlier start message could also complete after a new start message has already set the phase back to starting. So besides the phase I keep a small counter, startAnimToken. It is bumped whenever a round is reset, and each start listener captures it in a final local. A helper, onStartAnimationDone, acts only when the token matches and the phase is still starting. It then moves to playing, shows the live layout and reports the show. Both onFinished and loadResError call it, which also gives a failed load a way out of the start layout.

Reporting moves into reportShowOnce, guarded by a boolean that is cleared for each round. This is one change in outward behaviour that a caller outside rendering notices: traceShowPk(1) fires once per round, not once per poll plus once per finished start animation. traceHidePk in hide is unchanged; it still fires whenever a visible board hides.

Resetting a round is shared by hide and setIMStartPkData in resetRound. It sets the phase to idle and bumps the token before calling release. Any listener that stopAnimCompletely completes synchronously therefore sees a stale token and does nothing.

resetRound then clears the report flag and sets progressValue back to 0. release cancels the progress drawable's animation, possibly midway, so without that reset a new round with an unchanged ratio would leave the bar frozen where the cancel caught it. 0 is a value updateScores never produces, as the field's comment says, so the first update of each round always animates. That comment needs updating to say so. release itself stays as it is: it still changes neither visibility nor the stored scores, and it does not touch the phase.

I keep the stored scores across rounds on purpose. They only decide whether a text is rewritten and pulsed. A new round whose first scores match the last ones shown would still display correct texts.

In showEndResult the phase is set to ended before anything is stopped, so a start listener completing synchronously is ignored. The start countdown is cancelled there, which stops the stray MultiPkCountDownEndEvent. A still-running start animation is stopped even when the end payload is empty, so only the result, or nothing, remains on the animation view. The hide-time calculation and its 5 s fallback are untouched.

Take a concrete sequence. A start message has a start animation and endTime 300 000 ms past the timestamp. An end message follows with an empty newEndSvga while the start animation is still playing. Today the end layout appears, the start animation plays on and then restores the live layout and reports a show. The 300 s countdown keeps running, and the 5 s hide timer posts MultiPkHiddenEvent. With the phase, the end layout stays, the start animation is stopped, the countdown is cancelled, and only the hide event follows.

A second case: the board is ended and a poll arrives with status 1. Today the result vanishes behind the live bar and a show is reported. Now the poll is ignored until hide or a new start message brings the board back to idle or starting.

Tests should pin down three things. A poll in ended changes no layout. Two polls in one round report one show. A start message after an end cancels the pending hide. With a shadowed clock or Robolectric they should also cover that a failed start load lands on the live layout, and that a finished start animation after showEndResult leaves the end layout in place.

The class comment at the top describes the flow between methods. It gains a sentence about the phases and what each one ignores. The Javadoc of showPkInfo, hide, showEndResult, setApiPKData and setIMStartPkData is brought in line with the new behaviour.

@@ -7,6 +7,11 @@
  * which pulses the score text and animates the progress drawable, whose callbacks drive the
  * position controller. Both countdown timers post their events only if they finish while the view
  * is visible, and release stops the timers and animations the view holds.
+ *
+ * The board tracks the phase of the round: idle, starting (start animation playing), playing
+ * (live bar) and ended (result shown). A start message opens a new round, hide returns to idle,
+ * a stale poll cannot replace the result, a late start animation cannot replace the live or end
+ * layout, and the show is reported once per round.
  */
 package com.talvetra.molive.connect.multiroom.views;
 
@@ -71,10 +76,41 @@
      */
     MomoLayUpSVGAImageView pkStartSvga;
     /**
-     * Last clamped bar ratio. It starts at 0, a value updateScores never produces, so the first
-     * call always animates the bar.
+     * Last clamped bar ratio. It starts at 0, a value updateScores never produces, and is set back
+     * to 0 whenever a round is reset, so the first call of each round always animates the bar.
      */
     private float progressValue;
+
+    /**
+     * No round is shown, or the board was hidden.
+     */
+    private static final int PHASE_IDLE = 0;
+    /**
+     * The start animation plays over the start layout.
+     */
+    private static final int PHASE_STARTING = 1;
+    /**
+     * The live layout shows the score bar and the countdown.
+     */
+    private static final int PHASE_PLAYING = 2;
+    /**
+     * The end layout shows the result until the hide timer expires.
+     */
+    private static final int PHASE_ENDED = 3;
+
+    /**
+     * Current phase of the round, one of the PHASE_ constants.
+     */
+    private int phase = PHASE_IDLE;
+    /**
+     * Increased whenever a round is reset. Each start animation listener keeps the value it was
+     * created with, so a listener from an earlier round cannot change the current layout.
+     */
+    private int startAnimToken;
+    /**
+     * Whether the show has been reported for the current round.
+     */
+    private boolean showReported;
 
 
     public MultiRoomPKScoreBoardView(Context context) {
@@ -262,6 +298,45 @@
         scorePositionSvga.setVisibility(GONE);
         scorePositionChangedSvga.setVisibility(GONE);
         progressView.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Returns the board to idle before stopping anything, so callbacks of a start animation that
+     * release completes are ignored. It then stops what the previous round left running, including
+     * a pending hide timer, lets the show be reported again and clears the stored bar ratio so the
+     * next score update animates the bar.
+     */
+    private void resetRound() {
+        phase = PHASE_IDLE;
+        startAnimToken++;
+        release();
+        showReported = false;
+        progressValue = 0;
+    }
+
+    /**
+     * Reports the show at most once per round, however many polls arrive or start animations end.
+     */
+    private void reportShowOnce() {
+        if (showReported) {
+            return;
+        }
+        showReported = true;
+        TraceReporter.traceShowPk(1);
+    }
+
+    /**
+     * Runs when the start animation finishes or fails to load. Only the animation of the current
+     * round, and only while the board is still starting, switches to the live layout; a board that
+     * has ended or been hidden in the meantime keeps its state.
+     */
+    private void onStartAnimationDone(int token) {
+        if (token != startAnimToken || phase != PHASE_STARTING) {
+            return;
+        }
+        phase = PHASE_PLAYING;
+        showPkProgressLayout();
+        reportShowOnce();
     }
 
     private void startFirstTimer() {
@@ -389,30 +464,32 @@
     }
 
     /**
-     * Switches to the live layout before the null check, so empty data still leaves the progress
-     * layout showing. Otherwise it restarts the countdown, refreshes the players and reports the
-     * show.
+     * Enters the playing phase and switches to the live layout before the null check, so empty
+     * data still leaves the progress layout showing. Otherwise it restarts the countdown, refreshes
+     * the players and reports the show if this round has not reported it yet.
      */
     public void showPkInfo(RoomMultiPKInfo bean) {
+        phase = PHASE_PLAYING;
         showPkProgressLayout();
         if (null == bean || null == bean.getData()) {
             return;
         }
         updateCountDown(bean.getData().getTimestamp(), bean.getData().getEndTime());
         updatePlayers(bean);
-        TraceReporter.traceShowPk(1);
-
-    }
-
-    /**
-     * Reports the hide only if the board was visible, which is checked before it becomes GONE, and
-     * then stops everything through release.
+        reportShowOnce();
+
+    }
+
+    /**
+     * Reports the hide only if the board was visible, which is checked before it becomes GONE. It
+     * then resets the round, which returns the board to idle and stops everything through release,
+     * so late start animation callbacks are ignored and the next round reports its show again.
      */
     public void hide() {
         if(getVisibility() == VISIBLE) {
             TraceReporter.traceHidePk(1);
         }
-        release();
+        resetRound();
         setVisibility(View.GONE);
     }
 
@@ -487,13 +564,31 @@
     }
 
     /**
-     * Shows the end layout and animation, then schedules the hide after the gap between
-     * showEndTime and the server timestamp, in whole seconds. For example, 8,000 ms gives 8 s,
-     * while a zero or negative gap falls back to 5 s.
+     * Enters the ended phase, stops the live countdown and any start animation, shows the end
+     * layout and animation, then schedules the hide after the gap between showEndTime and the
+     * server timestamp, in whole seconds. For example, 8,000 ms gives 8 s, while a zero or negative
+     * gap falls back to 5 s. A second end result in the same round is ignored, so it neither
+     * replays the animation nor pushes the hide back.
      */
     public void showEndResult(RoomMultiPKInfo bean) {
         if (null == bean || null == bean.getData()) {
             return;
+        }
+        if (phase == PHASE_ENDED) {
+            return;
+        }
+        // The phase changes first, so a start animation that stops now, or finishes later, leaves
+        // the end layout alone.
+        phase = PHASE_ENDED;
+        // The countdown has no place on the end layout; cancelling it keeps it from posting
+        // MultiPkCountDownEndEvent while the result shows.
+        if (startCountDownTimer != null) {
+            startCountDownTimer.cancel();
+        }
+        // An empty end payload plays nothing, so the start animation is stopped here rather than
+        // left running on the end layout.
+        if (pkStartSvga.isAnimating()) {
+            pkStartSvga.stopAnimCompletely();
         }
         showEndLayout();
         showEndSvga(bean.getData().getNewEndSvga());
@@ -541,27 +636,39 @@
 
 
     /**
-     * Applies polled data only when the status is 1 and shows the live board straight away, with
-     * no start animation.
+     * Applies polled data only when the status is 1. Once the result shows, such a poll is stale
+     * and ignored. While the start animation plays, only the players and the countdown follow the
+     * poll. Otherwise it shows the live board straight away, with no start animation.
      */
     public void setApiPKData(RoomMultiPKInfo bean) {
         if (bean == null || bean.getData() == null || bean.getData().getStatus() != 1) {
             return;
         }
+        if (phase == PHASE_ENDED) {
+            return;
+        }
 
         setVisibility(VISIBLE);
+        if (phase == PHASE_STARTING) {
+            updatePlayers(bean);
+            updateCountDown(bean.getData().getTimestamp(), bean.getData().getEndTime());
+            return;
+        }
         showPkInfo(bean);
     }
 
     /**
-     * Handles a start message. Without a start animation URL it goes straight to the live board.
-     * Otherwise it plays that animation over the start layout and, when it finishes, switches to
-     * the live layout and reports the show.
+     * Handles a start message, which opens a new round: whatever the previous round left running,
+     * including a pending hide timer, is stopped. Without a start animation URL it goes straight to
+     * the live board. Otherwise it plays that animation over the start layout and, when it finishes
+     * or fails to load, switches to the live layout and reports the show, unless the round has
+     * ended or the board was hidden in the meantime.
      */
     public void setIMStartPkData(RoomMultiPKInfo bean) {
         if (bean == null || bean.getData() == null) {
             return;
         }
+        resetRound();
         setVisibility(VISIBLE);
 
         if (ScreenUtils.isEmpty(bean.getData().getNewStartSvga())) {
@@ -569,6 +676,8 @@
             return;
         }
 
+        phase = PHASE_STARTING;
+        final int token = startAnimToken;
         showStartSvgaLayout();
         String startSvgaUrl = bean.getData().getNewStartSvga();
         pkStartSvga.stopAnimCompletely();
@@ -577,6 +686,9 @@
             @Override
             public void loadResError(String errMsg) {
                 super.loadResError(errMsg);
+                // Without the animation the board would stay on the start layout, so it falls
+                // back to the live one.
+                onStartAnimationDone(token);
             }
 
             @Override
@@ -587,8 +699,7 @@
             @Override
             public void onFinished() {
                 super.onFinished();
-                showPkProgressLayout();
-                TraceReporter.traceShowPk(1);
+                onStartAnimationDone(token);
             }
         });
         // Players and countdown are set before the start animation ends, so the texts are filled
